The more-services and recommended-services requests each spell out the same steps for turning their fields into a JSON request body, including the media type string. The two copies can drift apart, and they bury the fields each endpoint actually sends. Have the conversion live in one place, so that each request reads as its list of fields. What goes to the server must stay exactly as it is.

Both addMoreServices and fetchRecommendedServices fill a mutable HashMap named json, wrap it in JSONObject, call toString and pass the text to toRequestBody with "application/json; charset=utf-8". Only the fields differ, yet the conversion is written out twice. The assignments to json are also scattered: some come before the cart loop and some after it, so a reader has to gather the payload of one request from several spots. A change to the encoding or the charset would have to be made twice, and nothing would flag a missed copy.

I want one private function, jsonRequestBody, that takes the fields as name and value pairs and returns the RequestBody. Each call then states its payload in a single list at the point where it is sent. Moving only the last three lines of the conversion into a helper would remove the repeated media type, but the scattered map would remain in both functions. The cart loops stay separate, because one builds an array of service_id objects and the other fills two parallel id arrays inside a try block. Merging them would need more parameters than it saves lines.

The tempting simplification is to drop the map and chain put calls on a JSONObject. On Android that is not equivalent: put with a null value removes the name, while the constructor that takes a map keeps the name and writes null. The map is typed Any?, and the mobile number from User.getMobile() may well be null for some users, so I keep the map constructor and leave a comment that says why. I also copy the pairs into a plain HashMap in the same insertion order as today, so the keys come out in the same order and the text does not change.

For example, take category "12", a numeric hub id 7 and one cart service with id 301. The more-services body holds categoryId "12" as a string, hubid 7 and orderServiceRequests with one object whose service_id is 301, both under the present lines and under the new ones. With no cart services for the category, orderServiceRequests is an empty array in both. If the mobile number is null, the recommended-services body carries mobileNumber as null in both, whereas chained put calls would have left it out. The two requests spell the hub field differently, hubid in one and hubId in the other, and I must carry each spelling over untouched.

The one shift inside the functions is that the hub id for more services is read after the cart loop instead of before it, which should not matter because the loop only reads the cart. CheckoutViewModel calls both functions with just a category id, and their signatures and return types stay the same. A test should pin the field names, the string form of categoryId, the empty array, the null mobile number and the media type of both bodies. It has to run against Android's own JSONObject, since the null handling is what matters there.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -32,27 +33,23 @@
         )
 
     suspend fun addMoreServices(id: String): MoreServicesApi {
-        val json = HashMap<String, Any?>()
-        json["categoryId"] = id
-        json["hubid"] = App.getInstance().hubId
         val array = JSONArray()
         // One {"service_id": id} object per cart service in this category; a category with no cart
         // services still sends an empty array.
         Cart.getServicesAsList(id).forEach {
             array.put(JSONObject().put("service_id", it.id))
         }
-        json["orderServiceRequests"] = array
         return api.getMoreServices(
-            requestBody = JSONObject(json)
-                .toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            requestBody = jsonRequestBody(
+                "categoryId" to id,
+                "hubid" to App.getInstance().hubId,
+                "orderServiceRequests" to array
+            )
         )
     }
 
     suspend fun fetchRecommendedServices(categoryId: String): RecommendedServiceApi {
         val phoneNumber = User.getMobile()
-        val json = HashMap<String, Any?>()
-        json["categoryId"] = categoryId
         val mainSubCategoryIds = JSONArray()
         val subCategoryIds = JSONArray()
         Cart.getServicesAsList(categoryId).forEach {
@@ -64,16 +61,23 @@
             } catch (ignore: Exception) {
             }
         }
-        json["mainSubCategoryIds"] = mainSubCategoryIds
-        json["subCategoryIds"] = subCategoryIds
-        json["mobileNumber"] = phoneNumber
-        json["hubId"] = App.getInstance().hubId
         return api.getRecommendedServices(
-            requestBody = JSONObject(json)
-                .toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            requestBody = jsonRequestBody(
+                "categoryId" to categoryId,
+                "mainSubCategoryIds" to mainSubCategoryIds,
+                "subCategoryIds" to subCategoryIds,
+                "mobileNumber" to phoneNumber,
+                "hubId" to App.getInstance().hubId
+            )
         )
     }
+
+    // The fields go through a map because JSONObject.put() drops a name whose value is null, while
+    // the map constructor keeps it and sends null.
+    private fun jsonRequestBody(vararg fields: Pair<String, Any?>): RequestBody =
+        JSONObject(fields.toMap(HashMap<String, Any?>()))
+            .toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     suspend fun getDisposable(servicesCount: Int): DisposableApi =
         api.getDisposable(servicesCount)
